The history table tests only ever look at a training that went better than the one before it. Nothing pins down how a worse training is shown: a lower weight, a smaller volume, fewer sets than last time. Nothing checks that with three trainings the comparison is made against the latest one, and nothing checks that the list holds only the chosen exercise. These are the cases where a wrong comparison would hide behind a green arrow. The history screen needs tests that cover losses, longer chains of trainings and the filtering of exercises, using the same checks as the existing cases.

The test class drives the real workout flow. A few helpers build trainings and read an entry back. `workout` starts a new training on a complex row, picks an exercise in the spinner and adds weight/reps pairs. `history` opens the exercise history from the toolbar popup and returns its RecyclerView. `cells`, `progress` and `arrow` read a table row, the progress text and the trend drawable of one entry. Most assertions about the history go through these helpers, but not two in the first test. Those two are the text colour of a change cell and the note. Both dig through `TableLayout`, `TableRow` and `ViewGroup` casts inline.

The coverage leans one way. In `showsSetsChangesVolumeProgressAndNote` the second training beats the first: 70 kg against 60 kg in set 2, and a volume of 850.0 against 800.0. So the table shows "+10.0", green text, a progress of "50.0" and the rising arrow. `progressFindsExerciseAtOtherPlaceInPreviousTraining` goes up too, 600.0 against 500.0. The other two tests have only one training. No test puts a worse training after a better one. The comparison could ignore the sign, the colour could always be green, or the arrow could always point up, and every test would still pass.

The chain of trainings is just as thin. With two trainings, "compare with the previous one" and "compare with the first one" give the same number. The history could measure every entry against the oldest training and nothing would catch it. The history is also meant for one exercise, but every training built so far uses only exercise 0, or exercise 1 of a complex that has no other history. So nothing shows that another exercise's sets stay out of the list.

I want new cases in the same style as the existing ones, with no new machinery beyond the two small reading helpers. The first new case mirrors the first test with the roles swapped. The first training is 50×10 and 70×5, a volume of 850.0. The second is 50×10 and 60×5, a volume of 800.0. Set 2 of the later entry should read "2|60.0|-10.0|5|0.0|300.0". The sum row, row 3 because no note is written, should read 800.0. The progress should read "-50.0". The weight change cell must not have the green `#00AB1B`, and the arrow must not be `ic_trending_up_black_24dp`. Today the up case shows "+10.0" and the flat case shows "0.0", so a loss is probably rendered as the plain signed number "-10.0". That is the one format I pin.

I deliberately do not name a falling-arrow drawable or a red colour. Nothing in this class refers to either resource, and guessing an id would make the test depend on a name it has never seen. `assertNotEquals` against the up arrow and the green colour is enough to catch the faults I care about: a sign-blind comparison, or a fixed colour and arrow. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports statically, so no import changes.

For the colour and note checks I add two helpers next to `arrow`. `textColour(entry, row, column)` reads the current text colour of one cell. `note(entry, row)` reads the first child of a table row as text. The first test then asserts `textColour(last, 2, 2)` equals `#00AB1B` and `note(last, 4)` equals "легко". These are the same values at the same positions as the inline casts. Nothing gets looser, and the loss test can read the colour the same way without repeating the cast chain.

The second new case builds three trainings of one set each on exercise 0 of complex 0: 50×10, 60×10, 55×10. The list must then have three entries in the order the existing tests already rely on, oldest first. The middle entry reads "1|60.0|+10.0|10|0.0|600.0" with progress "100.0". The last one reads "1|55.0|-5.0|10|0.0|550.0" with progress "-50.0". If the code compared against the oldest training instead, the last entry would show "+5.0" and "50.0". The two comparisons give different signs, so the test cannot pass by accident.

The third new case covers a training with fewer sets than the one before. The first is 50×10 and 60×5, a volume of 800.0. The second is only 50×10. The later entry should have a header, one set row and the sum row, three children in all, just like the single-entry case in `reusedCardShowsItsEntryOnce`. The sum row should read 500.0, the progress "-300.0", and the arrow must not rise. This catches code that walks the previous training's set count instead of the current one. Such code would show an extra, empty set row or fail to bind.

The fourth new case checks filtering. An 80×8 training on exercise 1 of complex 0 comes first. Then a 50×10 training on exercise 0, and the history is opened from it. The list must hold one entry. That entry must compare against nothing, so it reads "1|50.0|+50.0|10|+10.0|500.0" with progress "500.0", the same as a first-ever training in the first test. If exercise 1's training leaked into the list, there would be two entries. If it leaked into the comparison, the change columns would be measured against 80 and 8.

Alongside the new cases I sharpen three existing ones where a check is cheap and on point. `progressFindsExerciseAtOtherPlaceInPreviousTraining` already checks the progress but not the set row. If the exercise is found in its other place, that row should read "1|50.0|0.0|12|+2.0|600.0", with the weight unchanged and two more reps. If the wrong exercise were picked, the row would differ even when the volume happened to match. `fractionalWeightReadsBackExactly` gets a check that the progress of a first entry of 72.3×10 reads "723.0". That matches the pattern where a first entry's progress equals its own volume, 800.0 in the first test. `reusedCardShowsItsEntryOnce` gets checks that after `notifyDataSetChanged` the adapter still has one item and the progress still reads "500.0". A rebind that appended the progress, or counted the entry twice, would then show up.

I do not touch the date format check, the note dialog flow or the edit-volume check through `DBGoTraining.fillListV`. They are not about comparing trainings. The helpers `workout`, `history` and `row` stay as they are, and so does the order of entries the existing tests rely on.

One edge to keep in mind is where the sum row sits. It moves with the number of sets and with whether a note is present. With two sets and no note it is row 3, and with one set it is row 2. Each new case asserts the row where it should be for its own shape, so a table that grows a stray row is caught as well.

If some of these cases fail once written, that means the history screen really does mishandle losses, chains or filtering. The tests then do their job. They describe the wanted behaviour from the user's side and fit the numbering of faults the class already follows.

@@ -67,6 +67,18 @@
         return shadowOf(((ImageView) entry.findViewById(R.id.iv_history)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text colour of cell {@code column} in table row {@code row} of a history entry. */
+    private static int textColour(View entry, int row, int column) {
+        TableRow tableRow = (TableRow) ((TableLayout) entry.findViewById(R.id.table_history)).getChildAt(row);
+        return ((TextView) tableRow.getChildAt(column)).getCurrentTextColor();
+    }
+
+    /** The note shown in table row {@code row} of a history entry. */
+    private static String note(View entry, int row) {
+        View noteRow = ((TableLayout) entry.findViewById(R.id.table_history)).getChildAt(row);
+        return ((TextView) ((ViewGroup) noteRow).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void showsSetsChangesVolumeProgressAndNote() {
         workout(0, 0, "50", "10", "60", "5");
@@ -86,15 +98,24 @@
         assertEquals("800.0", progress(first));
         assertEquals("1|50.0|0.0|10|0.0|500.0", cells(last, 1));
         assertEquals("2|70.0|+10.0|5|0.0|350.0", cells(last, 2));
-        assertEquals(Color.parseColor("#00AB1B"),
-                ((TextView) ((TableRow) ((TableLayout) last.findViewById(R.id.table_history)).getChildAt(2))
-                        .getChildAt(2)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#00AB1B"), textColour(last, 2, 2));
         assertEquals(last.getContext().getString(R.string.sumV) + "|850.0", cells(last, 3));
         assertEquals("50.0", progress(last));
         assertEquals(R.drawable.ic_trending_up_black_24dp, arrow(last));
-        TextView note = (TextView) ((ViewGroup) ((TableLayout) last.findViewById(R.id.table_history))
-                .getChildAt(4)).getChildAt(0);
-        assertEquals("легко", note.getText().toString());
+        assertEquals("легко", note(last, 4));
+    }
+
+    /** A worse training shows its losses with a minus, a negative progress and no rising arrow. */
+    @Test
+    public void showsLossesWithMinusNegativeProgressAndNoRisingArrow() {
+        workout(0, 0, "50", "10", "70", "5");
+        View last = row(history(workout(0, 0, "50", "10", "60", "5")), 1);
+        assertEquals("1|50.0|0.0|10|0.0|500.0", cells(last, 1));
+        assertEquals("2|60.0|-10.0|5|0.0|300.0", cells(last, 2));
+        assertNotEquals(Color.parseColor("#00AB1B"), textColour(last, 2, 2));
+        assertEquals(last.getContext().getString(R.string.sumV) + "|800.0", cells(last, 3));
+        assertEquals("-50.0", progress(last));
+        assertNotEquals(R.drawable.ic_trending_up_black_24dp, arrow(last));
     }
 
     /** Fault 3: the progress compares against the exercise's own place in the previous training. */
@@ -108,8 +129,27 @@
 
         workout(0, 0, "50", "10");
         View last = row(history(workout(3, 1, "50", "12")), 1);
+        assertEquals("1|50.0|0.0|12|+2.0|600.0", cells(last, 1));
         assertEquals("100.0", progress(last));
         assertEquals(R.drawable.ic_trending_up_black_24dp, arrow(last));
+    }
+
+    /** Each entry compares against the training just before it, not against the first one. */
+    @Test
+    public void progressComparesWithTheLatestPreviousTraining() {
+        workout(0, 0, "50", "10");
+        workout(0, 0, "60", "10");
+        RecyclerView rv = history(workout(0, 0, "55", "10"));
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        View middle = row(rv, 1);
+        assertEquals("1|60.0|+10.0|10|0.0|600.0", cells(middle, 1));
+        assertEquals("100.0", progress(middle));
+
+        View last = row(rv, 2);
+        assertEquals("1|55.0|-5.0|10|0.0|550.0", cells(last, 1));
+        assertEquals("-50.0", progress(last));
+        assertNotEquals(R.drawable.ic_trending_up_black_24dp, arrow(last));
     }
 
     /** Fault 5: a 72.3 kg set reads back as 72.3, in the history and in a set edit's volume. */
@@ -118,12 +158,25 @@
         TrainingActivity training = workout(0, 0, "72.3", "10");
         View entry = row(history(training), 0);
         assertEquals("1|72.3|+72.3|10|+10.0|723.0", cells(entry, 1));
+        assertEquals("723.0", progress(entry));
 
         RecyclerView sets = training.findViewById(R.id.rv_go_training);
         clickPopupItem(sets, 0, R.id.btn_go_training, R.id.popup_exercise_edit);
         ((EditText) latestDialog().findViewById(R.id.et_alert_repeat)).setText("11");
         clickDialogButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(795.3, new DBGoTraining(training).fillListV(1, 1).get(0), 0.001);
+    }
+
+    /** A training with fewer sets than the previous one shows only its own sets and the lost volume. */
+    @Test
+    public void fewerSetsThanBeforeShowOnlyOwnSets() {
+        workout(0, 0, "50", "10", "60", "5");
+        View last = row(history(workout(0, 0, "50", "10")), 1);
+        assertEquals(3, ((TableLayout) last.findViewById(R.id.table_history)).getChildCount());
+        assertEquals("1|50.0|0.0|10|0.0|500.0", cells(last, 1));
+        assertEquals(last.getContext().getString(R.string.sumV) + "|500.0", cells(last, 2));
+        assertEquals("-300.0", progress(last));
+        assertNotEquals(R.drawable.ic_trending_up_black_24dp, arrow(last));
     }
 
     /** A card bound again (as when the list scrolls and reuses it) shows its own entry once. */
@@ -135,5 +188,18 @@
         assertSame(entry, row(rv, 0));
         assertEquals(3, ((TableLayout) entry.findViewById(R.id.table_history)).getChildCount());
         assertEquals(entry.getContext().getString(R.string.sumV) + "|500.0", cells(entry, 2));
+        assertEquals("500.0", progress(entry));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /** The history lists and compares only trainings of the selected exercise. */
+    @Test
+    public void historyShowsOnlyTheSelectedExercise() {
+        workout(0, 1, "80", "8");
+        RecyclerView rv = history(workout(0, 0, "50", "10"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View entry = row(rv, 0);
+        assertEquals("1|50.0|+50.0|10|+10.0|500.0", cells(entry, 1));
+        assertEquals("500.0", progress(entry));
     }
 }
